When the house list shrinks, the select-house screen keeps showing houses that are gone. For example, with one house left, the second tile still shows the bound icon and the old house name, but tapping it opens the enable-house screen. Every tile without a house should return to its unbound look, with the plain house icon and its original label.

Right now showHouses only ever writes to a tile when there is an entry for it. With size 0 it returns before touching anything. With size 1 it sets the bound icon and the click_house text on house1View and returns, so house2View is never touched. It also fetches R.drawable.ic_house and throws the result away. That is fine the first time the tiles are drawn. But from the second resume onward, showHouses runs on every resume, so whatever an earlier call wrote stays on screen. Suppose houses held two entries and now holds one. The second tile keeps the bound icon and the click_house text plus the old value. onClick, however, checks houses.size() <= 1 for view_house2 and opens EnableHouseActivity. The tile then promises a house that the click does not deliver.

What I want is for each tile to be drawn the same way every time, from the current list alone. A tile with an entry gets the bound icon and the click_house text. A tile without one gets the unbound icon and the text it had when the layout was inflated. There is no string resource here for an empty tile, and I do not want to invent one. So in onCreate, right after findViewById, I capture house1View.getText() and house2View.getText() into two fields. That text is the layout's own label, so restoring it exactly undoes anything showHouses wrote. For the icon, the ic_house drawable that is already being loaded is the obvious unbound image. It is probably what the layout uses as well, but that still has to be checked against activity_selecthourse.

I could add two more special cases to the existing size branches. Instead, I move the per-tile logic into one private helper that takes the view, the entry or null, the saved label and both drawables. showHouses then becomes two calls: entry 0 if size > 0, and entry 1 if size > 1. This keeps the bounds identical to the ones onClick uses, so what a tile shows and what a tap on it does cannot drift apart again. Entries beyond index 1 are still ignored, as before.

Examples. With two houses that then drop to one, the second tile today still reads click_house plus the old value with the bound icon. Afterwards it shows ic_house and its layout label, while the first tile shows the remaining house. With houses null or empty, both tiles are left alone today. Afterwards both are explicitly set to ic_house and their layout text, which should look the same as the freshly inflated layout. SelectHouseCallback probably calls showHouses after the fetch, and it keeps working unchanged because the method's name and signature stay.

The javadoc on showHouses describes the old size-0 and size-1 behaviour, so it has to be rewritten to match. A test should pin down three cases. First, two entries followed by one resets tile 2 to its initial text and keeps tile 1 bound. Second, an empty list leaves both tiles at their inflated text. Third, three entries still draw only entries 0 and 1.

@@ -35,32 +35,36 @@
      * tiles.
      */
     private boolean resumed = false;
+    /**
+     * The tile texts as inflated from the layout, restored on tiles that have no house.
+     */
+    private CharSequence house1Text;
+    private CharSequence house2Text;
 
     /**
      * Only the first two entries are drawn, each with the bound-house icon above and the
-     * click_house text plus the entry value. Size 0 leaves the tiles as laid out, and size 1
-     * changes only the first tile. For example, three houses draw entries 0 and 1 and ignore entry
-     * 2.
+     * click_house text plus the entry value. A tile without an entry gets the unbound-house icon
+     * and its layout text back, so a tile never keeps a house that left the list. For example, one
+     * house draws entry 0 and resets the second tile; three houses draw entries 0 and 1 and ignore
+     * entry 2.
      */
     final void showHouses() {
         int size = this.houses != null ? this.houses.size() : 0;
         Drawable image = getResources().getDrawable(R.drawable.ic_house_bind);
-        getResources().getDrawable(R.drawable.ic_house);
-        if (size <= 0) {
+        Drawable emptyImage = getResources().getDrawable(R.drawable.ic_house);
+        showHouse(house1View, size > 0 ? (NameValue) this.houses.get(0) : null, house1Text, image, emptyImage);
+        showHouse(house2View, size > 1 ? (NameValue) this.houses.get(1) : null, house2Text, image, emptyImage);
+    }
+
+    private void showHouse(TextView view, NameValue house, CharSequence emptyText, Drawable image,
+                           Drawable emptyImage) {
+        if (house == null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, emptyImage, null, null);
+            view.setText(emptyText);
             return;
         }
-        if (size == 1) {
-            NameValue house1 = (NameValue) this.houses.get(0);
-            house1View.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
-            house1View.setText(getString(R.string.click_house) + house1.getValue());
-            return;
-        }
-        NameValue house1 = (NameValue) this.houses.get(0);
-        NameValue house2 = (NameValue) this.houses.get(1);
-        house1View.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
-        house1View.setText(getString(R.string.click_house) + house1.getValue());
-        house2View.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
-        house2View.setText(getString(R.string.click_house) + house2.getValue());
+        view.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        view.setText(getString(R.string.click_house) + house.getValue());
     }
 
     @Override
@@ -71,6 +75,8 @@
         setTopBar(R.string.select_house);
         house1View = (TextView) findViewById(R.id.view_house1);
         house2View = (TextView) findViewById(R.id.view_house2);
+        house1Text = house1View.getText();
+        house2Text = house2View.getText();
         house1View.setOnClickListener(this);
         house2View.setOnClickListener(this);
     }
